When a change-number request comes back from a fragment without a usable number under bundle_key_e164, the numbers screen still opens the change-number flow, with an empty current number. That flow has nothing to change. Such a result should instead refresh the numbers list, which is probably stale. Results that carry a real number should behave exactly as they do now.

Today the default branch of onFragmentResult reads bundle_key_e164 from the result bundle and turns a null into an empty string. It then always starts AddChangeNumberActivity with currentFaxNumber set to that value and isChangeNumber set to true, under changeNumberRequestCode. Kind 5 reaches this branch, and it is registered for request_key_change_number_requested. The existing comment states the intent openly: currentFaxNumber is never null. That avoids a crash, but it hides the real problem. An empty or blank number still opens a change screen with no number to change. The user then either sees a broken form or makes a change request that refers to nothing.

The most useful answer to a request that names no number is the one kinds 0 and 3 already give for their results: call loadNumbers. If a fragment asks to change a number but cannot say which one, the list it was built from is probably out of date, so reloading it is a sensible way to recover. I do consider showing a snackbar. The only message source at hand is getGeneralErrorMessage, and it takes a Throwable, so I would have to invent an exception just to get some text, which is awkward. I also consider keeping the empty-string fallback and leaving it to AddChangeNumberActivity to reject the value. That spreads the check into another screen and still starts an activity for nothing.

The check treats null, an empty string and a whitespace-only string alike as "no number". A blank value is just as useless as a missing one. When the value is usable, I pass it through unchanged rather than trimmed. Callers that send a well-formed number today then get exactly the same extra as before, and only the unusable cases change behaviour. The faxNumber local stays, and it is assigned only on the path that opens the activity. The comment about currentFaxNumber never being null is no longer accurate in that form, so it gets rewritten to describe the reload. The class header also needs a clause for the new outcome.

Take a bundle with no bundle_key_e164 entry. Today it starts AddChangeNumberActivity with currentFaxNumber "" and isChangeNumber true. Under the new lines it calls loadNumbers once and starts nothing. A bundle holding "   " behaves the same way. A bundle holding "+15551234567" still starts AddChangeNumberActivity with currentFaxNumber "+15551234567", isChangeNumber true and changeNumberRequestCode, just as before. Kinds 0 and 3 and the whole of call are untouched.

A test should deliver a result under kind 5 with an empty bundle and check that loadNumbers runs and no activity is started. It should do the same for a whitespace-only value. It should also confirm that a real number still yields an intent whose currentFaxNumber is that exact string.

@@ -4,7 +4,8 @@
  * throwable. It then either marks a feature on the activity as NOT_AVAILABLE, clears the minimum
  * numbers count, or stops the loading progress and shows a snackbar with the activity's general
  * error message. The fragment-result branches either reload the numbers or open
- * AddChangeNumberActivity in change mode for the number taken from the result bundle.
+ * AddChangeNumberActivity in change mode for the number taken from the result bundle; a change
+ * request whose bundle names no usable number reloads the numbers instead.
  */
 package unnamed;
 
@@ -88,14 +89,15 @@
             }
             default: {
                 int y = NumbersActivity.$r8$clinit;
-                // A missing bundle_key_e164 entry becomes an empty string, so currentFaxNumber is
-                // never null.
+                // A missing, empty or blank bundle_key_e164 entry names no number to change, so the
+                // numbers are reloaded instead of opening AddChangeNumberActivity with nothing to
+                // change. A usable number is passed on unchanged.
                 String string = result.getString("bundle_key_e164");
-                if (string == null) {
-                    faxNumber = "";
-                } else {
-                    faxNumber = string;
+                if (string == null || string.trim().isEmpty()) {
+                    numbersActivity.loadNumbers();
+                    return;
                 }
+                faxNumber = string;
                 Intent intent = new Intent(numbersActivity, AddChangeNumberActivity.class);
                 intent.putExtra("currentFaxNumber", faxNumber);
                 intent.putExtra("isChangeNumber", true);
